Going to the next or previous match in the search results silently starts over at the other end of the list. Someone stepping through a long result cannot tell that they are seeing matches again, and there is no way to make navigation stop at the first or last one. Please let callers of the search result turn this wrapping off, so that asking for a match beyond either end gives no path. While wrapping is on, let them find out whether the latest step wrapped. Wrapping stays the default and existing callers see no difference.

Match navigation goes through `getMatchPath`, which looks up the cursor in `_flatList`, asks `getNextIndex` or `getPreviousIndex` for a position, and returns a folder and an element, or null when the position is negative. The wrapping happens inside the two index methods. When `getNextIndex` has found nothing and did not start from 0, it ends with `return getNextIndex(0)`, so the search begins again at the top. `getPreviousIndex` does the mirror image by calling itself with `_flatList.size()`.

There is a second, less obvious wrap in the backward direction. When `iPos` is 0, `getPreviousIndex` sets its start to the last index instead of `iPos - 1`. A cursor on the very first entry therefore jumps to the end at once, without ever reaching the closing recursion. A switch that only covered the tail of the method would leave this case wrapping.

The caller gets the same two-element array whether or not the search went round. The indexes stay local to `getMatchPath`, so nobody outside can work out that the step crossed an end of the list. Two things are needed: a setting that decides whether crossing is allowed, and an answer to whether the latest step crossed. They belong together, because a view that keeps wrapping on will probably still want to tell the user about it.

I make the setting a property of the result, `setWrapAround` with `isWrapAround`, starting at true. The alternative is another parameter on `getMatchPath`, but that would break every present call or require a second signature with the same list of arguments. Wrapping is also a preference that holds for a whole navigation session, unlike the cursor and the direction, which change at each step. The search view already holds a `PTSearchResult` as its input and reads its locations and label, so a setter on that object is within easy reach.

Inside the index methods the setting joins the conditions that are already there. `getNextIndex` gives -1 when it started from 0 or when wrapping is off. `getPreviousIndex` only jumps to the last index from 0 when wrapping is on; otherwise its start becomes -1, which leaves nothing to look at, and the closing check gives -1. `getMatchPath` already turns a negative position into null, so "no further match" needs no new kind of return value.

One subtlety lies in how an unknown cursor is treated. Today a cursor that is absent from the list is given position 0, the same value as a cursor truly on the first entry. With wrapping on that does no harm, since going back from 0 lands at the end either way. With wrapping off the two must differ: going back from the first entry should stop, while going back with no known cursor should still give the last match, because nothing has been visited yet. So an unknown cursor now becomes `_flatList.size()` for a backward search and stays at 0 for a forward one.

That does not alter the default result. For six entries, an unknown cursor going backward has `iPos` 0 today and starts at index 5. With the new lines `iPos` is 6, which is not 0, so the start is `iPos - 1`, again 5. If no element is found at all, the equality with the list size gives -1 and the caller gets null, as it does now after one extra pass.

For the indicator, `hasWrapped`, I compare the position found with the cursor position. Going forward, a result at or before the cursor can only come from starting over; going backward, the same holds for a result at or after it. I prefer this to setting the flag where the recursion happens, because the recursion may still find nothing, and a step that returns null should not report a wrap. The flag is cleared on entry to `getMatchPath`, so every early return leaves it false, and it is only set for a cursor that was really in the list.

Take a flat list of six entries with matches at 2, 3 and 5. With the cursor on 5 and a forward step, no match follows, `iPos` is not 0, and the present code restarts from 0 and returns the match at 2. The new code does the same by default, and since 2 is not greater than 5, `hasWrapped` answers true. With wrapping off, `getNextIndex` gives -1 and the path is null. With the cursor on 0 and a backward step, the present code starts at 5 and returns the match there; with wrapping off the start is -1 and the answer is null.

A result with a single match is the case where the equality in the comparison matters. With the cursor on that match, a forward step comes back to the same index. That is a wrap, because the user has run out of other matches, so I use `<=` and `>=` rather than strict comparisons. With wrapping off, the same step returns null.

The setting has no influence on the contents of the flat list, only on how it is walked, so changing it between two steps takes effect at once and does not call for a rebuild. The comments on the two index methods describe their return value as an element although it is an index, and they would now also be silent about the disabled case, so I correct them along the way. The comment on `getMatchPath` gains the meaning of null.

Tests should pin down the default first: stepping past either end still gives the match at the other end, now with `hasWrapped` true, and a step between two neighbouring matches leaves it false. With wrapping off, they should cover forward from the last match, backward from the first match, and backward from the entry at index 0, all returning null with `hasWrapped` false. An unknown cursor in both directions, with wrapping on and off, should still give the first or last match and report no wrap. Whether the search view copes with null on these steps still has to be checked before it turns the setting off.

@@ -41,6 +41,8 @@
     private List                       _flatList  = null;
     private int                        _topLevelMode;
     private Comparator                 _comparator = null;
+    private boolean                    _wrapAround = true;
+    private boolean                    _hasWrapped = false;
 
     /**
      * Constructor
@@ -121,11 +123,16 @@
      * @param iComparator comparator used to sort elements
      * @param iCursorPosition cursor position
      * @param isForward search direction
-     * @return the product-friendly path associated with the cursor position.
+     * @return the product-friendly path associated with the cursor position, null if there is no match
+     *         or if no match is left in the search direction while wrap around is disabled.
+     * @see #setWrapAround(boolean)
+     * @see #hasWrapped()
      */
     @SuppressWarnings("rawtypes")
     public Object[] getMatchPath(int iTopLevelMode, Comparator iComparator, Object iCursorPosition, boolean isForward)
     {
+        _hasWrapped = false;
+
         if (getLocations().isEmpty())
             return null;
 
@@ -142,8 +149,12 @@
 
 
         int current = _flatList.indexOf(iCursorPosition);
-        if (current < 0)
-            current = 0;
+        boolean isCursorKnown = current >= 0;
+        if (!isCursorKnown)
+        {
+            // Unknown cursor: start from the end of the list that suits the direction (not a wrap around)
+            current = isForward ? 0 : _flatList.size();
+        }
 
 
         int returnPos;
@@ -158,6 +169,11 @@
 
         if (returnPos < 0)
             return null;
+
+        // Coming back to the cursor or passing over it means that an end of the list was crossed
+        if (isCursorKnown)
+            _hasWrapped = isForward ? returnPos <= current : returnPos >= current;
+
         int folderPos= getFolderIndex(returnPos);
 
         return new Object[]
@@ -197,6 +213,37 @@
         return this._searchQuery.getSearchPattern();
     }
 
+    /**
+     * Define whether the next/previous match navigation starts over at the other end
+     * of the search result once the last/first match is passed. Enabled by default.
+     * 
+     * @param iWrapAround true to start over at the other end, false to stop at the last/first match
+     */
+    public void setWrapAround(boolean iWrapAround)
+    {
+        this._wrapAround = iWrapAround;
+    }
+
+    /**
+     * Return whether the next/previous match navigation starts over at the other end.
+     * 
+     * @return true if the navigation wraps around, false if it stops at the last/first match
+     */
+    public boolean isWrapAround()
+    {
+        return this._wrapAround;
+    }
+
+    /**
+     * Return whether the latest call to getMatchPath crossed an end of the search result to find its match.
+     * 
+     * @return true if the latest match was found by wrapping around, false otherwise
+     */
+    public boolean hasWrapped()
+    {
+        return this._hasWrapped;
+    }
+
 
     /**
      * Return the list of locations.
@@ -301,7 +348,8 @@
      * This method takes care of the overflow. 
      * 
      * @param iPos position
-     * @return the next actual element from a given index in the flat list.
+     * @return the index of the next actual element in the flat list, -1 if there is none
+     *         or if it can only be reached by wrapping around while this is disabled.
      */
     private int getNextIndex(int iPos)
     {
@@ -320,7 +368,7 @@
             }
         }
 
-        if (iPos == 0)
+        if (iPos == 0 || !_wrapAround)
             return -1;
         return getNextIndex(0);
     }
@@ -330,12 +378,13 @@
      * This method takes care of the overflow. 
      * 
      * @param iPos position
-     * @return the previous actual element from a given index in the flat list.
+     * @return the index of the previous actual element in the flat list, -1 if there is none
+     *         or if it can only be reached by wrapping around while this is disabled.
      */
     private int getPreviousIndex(int iPos)
     {
         int start = iPos;
-        if (iPos == 0)
+        if (iPos == 0 && _wrapAround)
             start = _flatList.size() - 1;
         else
             start = iPos - 1;
@@ -349,7 +398,7 @@
             }
         }
 
-        if (iPos == _flatList.size())
+        if (iPos == _flatList.size() || !_wrapAround)
             return -1;
         return getPreviousIndex(_flatList.size());
     }
